A store of host flags and session records has no way to forget anything except one session record at a time. A flag, once set, can only be overwritten and never cleared. There is also no way to discard everything a store has recorded. That matters most for the shared session map, which outlives every store. Records from a store that is no longer wanted keep being served to other stores whenever shared reads are switched on. I want a way to forget one host's flag, reporting what was recorded. I also want a way to clear a whole store that does not wipe newer shared records other stores put there for the same host.

Today the store keeps three maps. `hostFlags` is a per-instance HashMap guarded by synchronizing on itself. `hostInfos` is a per-instance ConcurrentHashMap. `sharedHostInfos` is a static ConcurrentHashMap common to every instance. `addHostInfo` writes each record into both session maps, and `getHostInfo` and `getAllHostInfos` read one of them depending on `Http3Switches.isSharedHostInfoEnabled`. The only removal path is `removeHostInfo`, which drops a single host from both session maps. Nothing removes a flag, and nothing empties a store.

The missing flag removal is the smaller gap. `getHostFlag` already treats an absent entry as -1, so "no flag" is a meaningful state. Once `setHostFlag` has been called for a host, though, that state can never be reached again. A caller that wants to undo a flag has to pick some other integer and hope readers treat it like -1. I will add a removal that mirrors `getHostFlag`: same lock, same -1 convention. It returns the flag that was recorded, or -1 when there was none, so a caller learns whether anything was actually forgotten.

The larger gap is discarding a whole store. The static shared map is the reason this is not just a matter of clearing two maps. If a store is dropped, its per-instance maps go with it, but every record it added to `sharedHostInfos` stays there. With the switch on, those records go on answering `getHostInfo` for every other store. The obvious fix in the spirit of `removeHostInfo` would be to call `sharedHostInfos.remove(host)` for each host the store knows. That is exactly the wrong behaviour when two stores record the same host. The shared map holds only the latest record, which may belong to the other store, and an unconditional remove would throw it away.

So the clear operation removes a shared entry only if it still holds the record this store put there. ConcurrentMap offers `remove(key, value)` for exactly this, and it is atomic. The field is declared as a plain public static Map, though, and could in principle be reassigned to something else. I would rather not narrow its declared type, since that could break other code that assigns it. Instead a small private helper uses the conditional removal when the map is a ConcurrentMap. Otherwise it falls back to a get-compare-remove under a lock on the map. The fallback compares with `equals`, matching what ConcurrentMap does. The record is never null there, because `addHostInfo` rejects null records and ConcurrentHashMap holds no null values. This needs one new import for ConcurrentMap.

For the per-instance side, clear walks `hostInfos` with an iterator and removes each entry through the iterator after handing it to the helper. That is safe on a ConcurrentHashMap. It also avoids a separate `hostInfos.clear()` afterwards, which could wipe a record added by a concurrent `addHostInfo` whose shared copy was never removed. A record added while clear is running can still end up in only one of the two maps, because `addHostInfo` writes the two maps one after the other, and the iterator's remove drops whatever record the key holds at that moment. Flags are cleared under the existing `hostFlags` lock.

I am leaving `removeHostInfo` alone. It removes the shared entry unconditionally and returns only the per-instance entry, and its comment says so. Callers may depend on that, and the request is only for new operations. The class comment does need one more sentence, explaining that clearing a store removes a shared entry only while it still holds that store's record. Without it a reader would assume the two removal paths behave alike.

Here is a concrete case. Store A adds record a1 for host "h1", then store B adds record b1 for "h1". The shared map now holds b1 and A's own map holds a1. Under the present lines A's only option is `removeHostInfo("h1")`, which removes b1 from the shared map and returns a1. With the switch on, B then reads null for "h1". Under the new lines, clearing A finds that the shared "h1" entry is b1, not a1, and leaves it. B still reads b1, and A's own map is empty. If B had never added b1, clearing A would remove a1 from the shared map as well.

For flags, after `setHostFlag("h", 3)` the new removal returns 3 and `getHostFlag("h")` then returns -1. Removing a host that was never flagged returns -1 and changes nothing. Passing an empty or null host is harmless. `setHostFlag` never stores such keys, so the lookup just comes back -1, and I see no reason to throw for it.

Tests should pin down a few things. Flag removal returns the stored value and then -1. Clearing one store leaves a same-host shared record from another store in place. Clearing removes the store's own shared records when nobody replaced them. After clearing, `getAllHostInfos` for that store is empty with the switch off. Because the shared map is static, each test has to reset it.

@@ -2,7 +2,9 @@
  * Keeps integer flags and SessionInfo records per host. Flags live in a per-instance HashMap
  * guarded by synchronizing on it. Session records go into both a per-instance map and a static map
  * shared by all instances, and Http3Switches.isSharedHostInfoEnabled picks which map the reads
- * use. Writing to both keeps either view complete when the switch changes.
+ * use. Writing to both keeps either view complete when the switch changes. Since the shared map
+ * outlives any one store, clearing a store removes a shared entry only while it still holds the
+ * record that store put there, so a newer record from another store for the same host survives.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HostInfoStore {
 
@@ -60,6 +64,22 @@
 
     }
 
+    /**
+     * Forgets the flag recorded for the host, so getHostFlag returns -1 for it again.
+     *
+     * @return the flag that was recorded, or -1 if none was recorded
+     */
+    public int removeHostFlag(String host) {
+        Integer flag;
+        synchronized (hostFlags){
+            flag = hostFlags.remove(host);
+        }
+        if (flag == null) {
+            return -1;
+        }
+        return flag;
+    }
+
     public void addHostInfo(SessionInfo info) {
         if (info == null) {
             throw new NullPointerException("info is null");
@@ -77,4 +97,34 @@
         return hostInfos.remove(host);
     }
 
+    /**
+     * Drops every flag and session record this store holds. A shared entry is removed only while
+     * it still holds the record this store put there, so a newer record added for the same host
+     * by another store stays available.
+     */
+    public void clear() {
+        synchronized (hostFlags){
+            hostFlags.clear();
+        }
+        Iterator<Map.Entry<String, SessionInfo>> it = hostInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SessionInfo> entry = it.next();
+            removeSharedIfSame(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    private static void removeSharedIfSame(String host, SessionInfo info) {
+        Map<String, SessionInfo> shared = sharedHostInfos;
+        if (shared instanceof ConcurrentMap) {
+            ((ConcurrentMap<String, SessionInfo>) shared).remove(host, info);
+        } else {
+            synchronized (shared){
+                if (info.equals(shared.get(host))) {
+                    shared.remove(host);
+                }
+            }
+        }
+    }
+
 }
